When a user submits a blank name, submits a title that is the same as the current one, or presses pause or resume on a texture optimization whose stored state has moved on, the action does nothing and says nothing. The screen cannot tell that press from one that worked, so it cannot explain what happened. Let a screen optionally learn that a press was skipped, and which of these causes applied. Screens that do not ask for this must behave exactly as they do now, and presses that do their work must report nothing.

Three branches of this action can finish without having done what the user asked. The first takes a name and hands it to a callback with a profile kind, the second submits a changed title, and the third pauses or resumes texture optimization. Each guards its work with a condition and has no alternative path. When the condition fails, the branch simply falls through to returning Unit, which is also what it returns after a successful press.

That makes the gap one of information. The conditions themselves are sensible: a blank name should not be passed on, an unchanged title should not be submitted, and a stored state in the wrong phase should not be rewritten. What is missing is a way for the screen that built the action to hear that one of them applied. Copying the checks into the screen would be a poor substitute, because the texture check depends on a state loaded at the moment of the press.

For the profile name, take an input of three spaces. Today it trims to an empty string, the blank test is true, the callback is not invoked and Unit comes back. With the new lines the callback is still not invoked and Unit still comes back, but a screen that asked for it first receives EMPTY_NAME. An input of "  a " passes "a" to the callback in both versions and produces no report.

The title branch merges two different causes into one condition: the trimmed title must have some length and must differ from the current one. A user deserves a different message for each, so I split the condition into a chain. Length zero reports EMPTY_NAME, equality with the current title reports SAME_NAME, and everything else submits and sets the fourth state to false as before.

With a current title of "Alpha" and typed text of " Alpha ", the present condition is false, so nothing is submitted and the fourth state keeps its value. Under the new chain the same holds, and SAME_NAME is reported. A null game still counts as different, because comparing a string with null gives false and the chain reaches the submitting arm. A null game with empty text stops at the length test and reports EMPTY_NAME.

The texture branch is the one where silence is most confusing. It chooses between pausing and resuming from the state captured when the action was built, but with no active download it then consults a freshly loaded state. If the captured state is pending and the loaded one is not, the pause is dropped. The button showed one thing, the stored state says another, and the user gets no hint. I report that as NOT_PENDING.

Resuming has the mirrored problem. Only a stored phase of "paused" or "failed" is requeued. With a stored phase of "failed", the state is saved as "queued" and scheduled by its id, both now and afterwards, with no report. With a stored phase of, say, "cancelled", nothing is saved or scheduled today and nothing will be, but the screen now hears NOT_RESUMABLE. I keep this apart from the pause reason because the useful message differs.

When there is an active download, the branch passes its id to the downloader. I don't report anything on those paths. Whether the downloader acts on the id is its own affair, and guessing an outcome here would be worse than staying quiet. The meaning of a report therefore stays narrow: this action itself declined to do the work.

Timing matters in the texture branch, since the stored state is handled under a shared lock. Running a screen's code while holding it would be asking for trouble: the receiver might do something slow, or wait on another thread that needs the same lock. So I only record the reason in a local variable where the check fails, and report it once the whole conditional is over and the lock is released. The local starts as null, which stands for a press that was carried out or handed over.

I considered returning something other than Unit for a skipped press. That would need no new state, but the action is a no-argument callback, and whatever invokes it for a click probably discards the result. A receiver reaches the screen however the callback is run. It also lets the reason be an enum with four distinct values, which a screen can map to its own texts instead of having this class choose wording.

The other choice is how to supply the receiver. The status badge builds its pause or resume action with four objects and the selector, and keeps it in a remembered value. That call has to go on compiling and behaving as it does. A further constructor parameter held in a final field would make every existing constructor set a value that most of them have no use for. A chained method, reportSkipsTo, leaves construction alone and returns the same action, so it fits directly on the end of such an expression.

The price is one field that is not final. I accept it because the receiver is meant to be set where the action is built, and the comment on the method says so. Null is the default and also clears the receiver. If somebody attaches one to an action whose branch never reports, it is never called; the field's comment names selectors 6, 10 and 15 as the only ones that do, so this is documented and not a surprise.

The report runs synchronously, on whatever thread invokes the action and before invoke returns. If the receiver throws, the throwable leaves invoke like any other failure in a branch, which matches the header's statement that throwables are rethrown as they are. Two existing comments need care. The one saying that three spaces do nothing is no longer the whole story, and the header should mention the optional receiver.

Tests should pin one case per reason: three spaces for the profile name, empty and unchanged text for the title, a pause against a stored state that is not pending, and a resume against a phase outside the two allowed ones. Each should check that the receiver is called exactly once and that the normal work did not happen. The successful counterparts should show no report at all. One more run of each skipped case without a receiver should return Unit quietly, and a texture test could have the receiver check that the lock is free.

@@ -4,7 +4,9 @@
  * whichever constructor builds an instance must store its arguments in the slots that branch
  * reads. The branches update Compose mutable state, launch coroutines, configure an embedded web
  * player, pause, resume or cancel texture optimization under a shared lock, or move a running work
- * item to a foreground service. Any throwable from a branch is rethrown as it is.
+ * item to a foreground service. Any throwable from a branch is rethrown as it is. An action can
+ * also be given a receiver that is told why a press was skipped, which the name, title and texture
+ * pause or resume branches use.
  */
 package unnamed;
 
@@ -56,6 +58,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told why a press was skipped, or null when nobody asked to know. Only selectors 6, 10 and 15
+     * report; every other branch leaves it alone.
+     */
+    private Function1 skipReceiver;
+
+    /**
+     * Why a press ended without doing its work, as passed to the receiver set with reportSkipsTo.
+     */
+    public enum SkipReason {
+        /**
+         * Nothing is left of the typed name or title after trimming (selectors 6 and 10).
+         */
+        EMPTY_NAME,
+        /**
+         * The trimmed title equals the current one (selector 10).
+         */
+        SAME_NAME,
+        /**
+         * A pause was asked for, but the stored texture optimization state is no longer pending
+         * (selector 15).
+         */
+        NOT_PENDING,
+        /**
+         * A resume was asked for, but the stored texture optimization phase is neither paused nor
+         * failed (selector 15).
+         */
+        NOT_RESUMABLE
+    }
 
     /**
      * Builds the result-dispatch action (selector 11). The first Function1 goes to third, the
@@ -208,10 +239,13 @@
                     ControlsHolder controlsHolder3 = (ControlsHolder) this.fourth;
                     // Calls the callback only when something other than whitespace remains after
                     // trimming. It passes the trimmed name, the chosen profile kind and the
-                    // holder's integer. For example, "  a " passes "a", while "   " does nothing.
+                    // holder's integer. For example, "  a " passes "a", while "   " is only
+                    // reported as an empty name.
                     String strTrim2 = StringExtensions.trim((String) mutableState9.getValue()).toString();
                     if (!StringExtensions.isBlank(strTrim2)) {
                         function3.invoke(strTrim2, (ProfileKind) mutableState10.getValue(), ((SettingsKey2) controlsHolder3).getIntValue());
+                    } else {
+                        reportSkip(SkipReason.EMPTY_NAME);
                     }
                     return Unit.INSTANCE;
                 case 7:
@@ -241,8 +275,14 @@
                     // Submits the trimmed title only when it is non-empty and differs from the
                     // current title, and a null game counts as different. The fourth state is set
                     // to false only on submit, so an unchanged or empty name leaves it as it is.
+                    // Those two cases are reported with separate reasons, because the user has to
+                    // be told something different for each.
                     String strTrim3 = StringExtensions.trim((String) ((MutableState) this.third).getValue()).toString();
-                    if (strTrim3.length() > 0 && !strTrim3.equals(gameItem2 != null ? gameItem2.title : null)) {
+                    if (strTrim3.length() == 0) {
+                        reportSkip(SkipReason.EMPTY_NAME);
+                    } else if (strTrim3.equals(gameItem2 != null ? gameItem2.title : null)) {
+                        reportSkip(SkipReason.SAME_NAME);
+                    } else {
                         function13.invoke(strTrim3);
                         ((MutableState) this.fourth).setValue(Boolean.FALSE);
                     }
@@ -319,7 +359,10 @@
                     // When the state is pending, pauses the active download, or, with none, marks
                     // the stored state paused and cancels the tagged work. Otherwise it resumes
                     // the download, or requeues a paused or failed stored state and schedules it
-                    // by id.
+                    // by id. A stored state that does not allow the request is left alone, and the
+                    // reason is kept here until it can be reported. It stays null when the request
+                    // was carried out or handed to the downloader.
+                    SkipReason skipReason = null;
                     if (textureOptimizationState.isPending()) {
                         DownloadItem downloadItem = (DownloadItem) mutableState14.getValue();
                         if (downloadItem != null) {
@@ -334,6 +377,9 @@
                                 if (textureOptimizationStateLoadState.isPending()) {
                                     textureOptimizationManager.saveState(TextureOptimizationState.copy$default(textureOptimizationStateLoadState, null, "paused", 0, 0, 0L, null, 253));
                                     WorkManagerProvider.getInstance(textureOptimizationManager.context).cancelAllWorkByTag("texture_optimization");
+                                } else {
+                                    // The work ended or was stopped after this action was built.
+                                    skipReason = SkipReason.NOT_PENDING;
                                 }
                             }
                         }
@@ -349,9 +395,16 @@
                                 if (ArrayFiller.asList(new String[]{"paused", "failed"}).contains(textureOptimizationStateLoadState2.phase)) {
                                     textureOptimizationManager.saveState(TextureOptimizationState.copy$default(textureOptimizationStateLoadState2, null, "queued", 0, 0, 0L, "", 125));
                                     textureOptimizationManager.scheduleTask(textureOptimizationStateLoadState2.id);
+                                } else {
+                                    skipReason = SkipReason.NOT_RESUMABLE;
                                 }
                             }
                         }
+                    }
+                    // The shared lock is released by now, so the receiver may take its time or
+                    // use the manager itself.
+                    if (skipReason != null) {
+                        reportSkip(skipReason);
                     }
                     return Unit.INSTANCE;
                 case 16:
@@ -492,6 +545,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Sets the receiver for skipped presses and returns this same action, so the call can be
+     * chained onto the constructor. Meant to be called where the action is built, before it is
+     * handed to anything that may invoke it.
+     *
+     * The receiver gets one SkipReason for each skipped press. It runs on the thread that calls
+     * invoke, before invoke returns, and anything it throws leaves invoke unchanged. A press that
+     * does its work reports nothing. Passing null turns reporting off, which is the default.
+     */
+    public DispatchingAction reportSkipsTo(Function1 receiver) {
+        this.skipReceiver = receiver;
+        return this;
+    }
+
+    // Passes the reason to the receiver, if there is one. Branches that work under a lock must call
+    // this only after leaving it.
+    private void reportSkip(SkipReason reason) {
+        Function1 receiver = this.skipReceiver;
+        if (receiver != null) {
+            receiver.invoke(reason);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes unchanged. The
